Deep links are only honoured while the entry activity is being created, and this goes wrong in two ways. A link sent to an instance that is already running is dropped: the app comes forward and nothing opens. A link that was already opened opens again when the system rebuilds the activity after killing the process, or when the user reopens the task from the recents screen.

Every recognised link should open its target exactly once per delivery, whether the activity is new or already running. Links the parser does not recognise should keep starting nothing.

The link handling hangs off one moment in the activity's life. At the end of onCreate, the code reads intent.data and, if there is a URI, passes it to handleDeepLink, which asks UrlParser for a result, clears the data and starts whatever the navigator builds. Nothing in that path considers how the intent got there, or whether another one may follow. I see two separate faults in that, one where a link is lost and one where a link is repeated.

The lost link comes from Android's delivery rules. When an existing instance is reused, the system does not call onCreate again; it hands over a new intent. The present handler is called from onCreate with the URI of the activity's own intent, so it never looks at the one that arrives later. Whether reuse happens depends on the launch mode in the manifest or on the flags the sender sets. That still has to be checked for this app, but a sender can ask for single-top delivery by itself, so the activity should cope either way.

The repeated link is subtler, because the code already tries to prevent it. Setting intent.data to null changes the Intent object held in this process, and that is enough for a rotation, where the same object is carried over to the next instance. It is not enough once the process is gone. The system keeps its own copy of the launching intent, with the link still inside, and gives that copy to the rebuilt activity. The handler then takes it for a new request.

There is a second route to the same repeat. If the user backs out of the task and later picks it from the recents screen, the system sends the original launching intent again, this time with no saved state at all. A test on savedInstanceState alone would miss that. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I need both signs: saved state present, or that flag set.

Take a launching intent whose data is a URI that UrlParser accepts. On a first launch savedInstanceState is null and the flags are, say, 0x10000000, which is just the new-task flag. The present code starts the target, and so does the new code, because masking with 0x00100000 gives 0. Now let the process die and the activity be rebuilt with a non-null Bundle and the same data. The present code starts the target a second time; the new code clears the data and returns. From recents with a null Bundle and flags 0x10100000, the mask gives 0x00100000, so the launch counts as a replay and again nothing starts.

For new intents I can either override onNewIntent or register a listener with addOnNewIntentListener. I prefer the listener. The parameter of onNewIntent is declared with different nullability across versions of the activity library, so an override ties this class to one of them, while the listener takes a plain lambda in all of them. ComponentActivity offers it, and the setContent call here already relies on that class. I register it straight after super.onCreate, which is early enough because new intents are delivered only once creation has finished.

I considered remembering the last opened URI in saved state and skipping any link equal to it. That goes wrong in an ordinary case: a user who opens a link, goes back and taps the same link again expects it to open again. The question is not whether two links are equal but whether one delivery is being repeated. A new intent is always a fresh delivery, so the listener passes isReplay as false, and only the launching intent is examined for signs of repetition.

The handler therefore has to take an Intent instead of a Uri, since it must clear the data on whichever intent carried the link. It reads the URI, returns if there is none, parses it, and returns if the parser gives null, so an unrecognised URI still leaves its intent untouched and starts nothing. After that it clears the data, and only then does it look at isReplay. With Uri no longer named in the signature, its import gives way to the one for Intent.

Clearing before checking for a replay is deliberate. Today the data is cleared so that later reads of intent.data in this instance do not see a handled link. A rebuilt activity receives the link back in full, so without clearing it a reader of the intent would take it for one still waiting. Clearing in both cases keeps that promise for replays as well.

I do not call setIntent with the new intent. That would alter what the rest of the app finds in the activity's intent, such as extras from the launch, and opening the link does not need it. The handler works on the intent it is given. The order in onCreate stays too: the notification permission container gets the launcher first, and the launching link is handled after it. The casts to ComposeActivity in BoundFunction2Dispatcher and DelegatingFunction2 are not affected, as neither the class name nor the navigation graph changes.

One risk is treating a genuine first launch as a replay. Saved state exists only if an earlier instance of this activity ran, and that instance already went through its own onCreate, including the link. The history flag is set by the system for launches from recents and not for a tapped link. So I do not expect either sign to swallow a link nobody has opened. A link that reaches a rebuilt instance as a new intent goes through the listener, which ignores both signs.

Tests should cover a recognised link on a fresh launch starting one activity, and the same intent with saved state, and separately with the history flag, starting none while intent.data ends up null. A recognised link sent to a running instance should start one activity, and sending an equal link again should start another. An unrecognised URI should start nothing on either path and should still be present in its intent afterwards. The comment at the top of the file also needs to describe both ways a link arrives, because at present it speaks only of the launching intent.

@@ -2,13 +2,17 @@
  * Hosts the Compose entry screens. onCreate installs a navigation host that starts at the logo
  * route, and passes the injected app version, the shared navigator and the nav controller to every
  * screen through composition locals. After the content is set, it hands the notification
- * permission launcher to the injected container. If the launching intent carries a URI that
- * UrlParser recognises, it also starts the activity the navigator builds for it. The logo screen
- * receives a view model owned by the activity rather than by its navigation entry.
+ * permission launcher to the injected container. The logo screen receives a view model owned by
+ * the activity rather than by its navigation entry.
+ *
+ * The activity is also the entry point for deep links. A link may come with the launching intent
+ * or, while an instance is alive, with a new intent. If UrlParser recognises its URI, the activity
+ * the navigator builds for it is started once per delivery: a launching intent that the system
+ * merely repeats, after process death or from the recents screen, does not open its link again.
  */
 package galnenor.splash.presentation
 
-import android.net.Uri
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
@@ -71,10 +75,32 @@
      */
     private val splashLogoViewModel: SplashLogoViewModel by viewModels()
 
+    /**
+     * Tells whether the launching intent has been delivered before, in which case an earlier
+     * instance has already opened any link it carries.
+     */
+    private fun isReplayedLaunch(savedInstanceState: Bundle?): Boolean {
+        // Saved state means that an earlier instance went through onCreate. If the process was
+        // killed since then, the system hands back its own copy of the launching intent, which
+        // still holds the link that the earlier instance cleared.
+        if (savedInstanceState != null) {
+            return true
+        }
+        // Reopening a finished task from the recents screen repeats the launching intent without
+        // any saved state, and only this flag gives it away.
+        val historyFlag = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        return historyFlag != 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hilt has filled the injected fields once this call returns, so appVersion and the
         // container are read only after it.
         super.onCreate(savedInstanceState)
+        // A link sent while this instance is alive arrives as a new intent and not through
+        // onCreate. Each one is a fresh request, so the same link sent twice opens twice.
+        addOnNewIntentListener { newIntent ->
+            handleDeepLink(newIntent, isReplay = false)
+        }
         setContent {
             CompositionLocalProvider(LocalAppVersion provides appVersion, LocalAppNavigator provides navigator) {
                 GalnenorTheme {
@@ -114,19 +140,25 @@
             }
         }
         notificationPermissionContainer.splashScreenShown(requestNotificationPermission)
-        intent.data?.let {
-            handleDeepLink(it)
-        }
+        handleDeepLink(intent, isReplay = isReplayedLaunch(savedInstanceState))
     }
 
-    private fun handleDeepLink(uri: Uri) {
+    /**
+     * Takes the link out of [source] and starts its target. With [isReplay] set, the link is
+     * taken out but nothing is started, because an earlier instance has already opened it.
+     */
+    private fun handleDeepLink(source: Intent, isReplay: Boolean) {
+        val uri = source.data ?: return
         // A URI that UrlParser rejects, so that parse returns null, leaves the intent untouched
         // and starts nothing.
-        UrlParser.parse(uri)?.let {
-            // Cleared before starting the target so that later reads of intent.data in this
-            // instance no longer see the handled link.
-            intent.data = null
-            startActivity(navigator.navigateTo(this, it))
+        val link = UrlParser.parse(uri) ?: return
+        // Cleared before starting the target so that later reads of the intent's data no longer
+        // see the handled link. A replayed intent brings the link back, so it is cleared there
+        // as well.
+        source.data = null
+        if (isReplay) {
+            return
         }
+        startActivity(navigator.navigateTo(this, link))
     }
 }
